Each start in the Robolectric start check prints the screen's texts only to the console, and only the screenshot is kept on disk. To compare the first-run screen with the next start, or one build with another, you have to scrape the test output. The listing printed for each start (the activity shown and its visible texts) should also be saved as a plain text file next to that start's screenshot, with the same numbering. The output folder should be created when it is missing instead of failing on the first write.

The test launches the manifest's launcher activity twice. It follows the splash to whatever activity it starts, lets the main looper settle, and then does two things with the shown screen. It prints a header line, "Start N, screen shown: " plus the activity class name, and then walks the view tree with printTexts, printing every visible non-empty TextView text indented by two spaces. It also draws the decor view into a bitmap and writes it to target/start-screen-N.png. Only the picture survives the run. The text listing exists only in the console, mixed with Maven's and Robolectric's own output.

That is the gap. A comment in start() says the first start shows the first-run guide and the second the main screen. The texts are the easiest way to confirm that, and the easiest thing to diff between two runs of the app. A PNG cannot be diffed by eye line by line. The listing can, if it sits in a file. So every start should leave a start-screen-N.txt beside start-screen-N.png, holding exactly the lines the console shows for that start.

The simplest route is to turn the recursive printer into a collector. printTexts currently calls System.out.println for each text. I rename it collectTexts and give it a List<String> to append to, keeping the same filter: skip views that are not VISIBLE, along with their whole subtree, and take TextView texts whose length is above zero, prefixed with two spaces. In launch, the header line goes first into the same list, then the tree is collected, then the list is printed line by line. The console output therefore stays the same, character for character and in the same order. The list is then written with Files.write using UTF-8, so labels in any language come out intact whatever the platform encoding is.

One alternative the code suggests is to keep printTexts printing and write the file separately, either with a second walk or by wrapping System.out. A second walk risks the two listings drifting apart if the filter changes later, and redirecting System.out would also catch anything the app logs in between. A single list used for both outputs keeps them identical by construction. The method is private and nothing outside the class calls it, so renaming it and changing its signature breaks nobody.

The second part is the output directory. Today the PNG is opened with new FileOutputStream on a relative "target/..." path. Under Maven the target directory already exists, because the test classes are compiled into it. Run from an IDE with a different working directory, though, the first write fails with a FileNotFoundException after the whole launch has been done. Since this change adds a second file in the same place, I resolve both against one File for "target". I create it with mkdirs when it is not already a directory, and throw an IOException naming its absolute path if that fails. The test method already declares throws Exception, so a failure surfaces as a clear test error rather than a vague stream error. IOException needs a new import, as do Files, StandardCharsets, ArrayList and List.

Order of output: the header and texts print first as before, then "Screenshot: " with the PNG's absolute path as before, and then a new line "Texts: " with the text file's absolute path. The text file is written after the screenshot so the existing console lines keep their relative order and the new line only follows them. For the screenshot itself, new File(dir, "start-screen-" + run + ".png") gives the same relative path as the old "target/start-screen-" + run + ".png", so its absolute path in the console does not change.

An example helps. Suppose the first start ends on an activity whose visible TextViews read "Welcome" and "Next". Today the console shows "Start 1, screen shown: " with the class name, then "  Welcome" and "  Next", then the screenshot line, and only the PNG lands in target. With the change the console shows the same four lines plus "Texts: .../target/start-screen-1.txt". That file holds three lines: the header, "  Welcome" and "  Next". A second start landing on the main screen produces start-screen-2.txt in the same shape, and a plain diff of the two files shows exactly which texts changed.

Edge cases. A TextView whose text contains a line break becomes one list element with an embedded newline. In the console it printed as several lines before, and it still does. In the file it also ends up spread over several lines, so file and console stay alike, which is what matters for comparison. A screen with no visible texts gives a file with only the header line, which is still useful because it names the activity. If the splash never hands over within its hundred polls, shown stays the splash activity. The file then names the splash class, as the console already does, and that makes the situation easy to spot. Files.write replaces an existing file, so a rerun overwrites the previous listing just as the PNG is overwritten.

Nothing about the launches themselves changes. The looper idling, the activity chain, the bitmap size fallback of 480 by 800 and the drawing of the decor view all stay as they are. The server start and stop around the two launches in start() are untouched as well. The class comment mentions only the PNG, so it has to name the text file too, or it would be incomplete about what a run leaves behind.

To check the result, I would run the class the way its comment says, with mvn -q test -Dtest=StartApp. Then I confirm that target holds start-screen-1.txt and start-screen-2.txt next to the two PNGs, and that each text file's contents match the console block for that start line for line. Deleting target's output files, or running from an IDE where the working directory has no target folder, should still leave all four files in place rather than failing on the screenshot write.

This stays a small tool change. The test still asserts nothing about which screen appears; it only reports it. The new file just makes that report durable and comparable, which is the point of running the app's start in this harness at all.

@@ -4,7 +4,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +34,9 @@
 /**
  * The app's start under Robolectric, its host here: the replacement server on this machine, then
  * the manifest's launcher activity, twice (a first run, then the next start); after each splash it
- * prints the screen shown with its texts and saves a screenshot to target/start-screen-N.png.
+ * prints the screen shown with its texts and saves a screenshot to target/start-screen-N.png and
+ * the same listing to target/start-screen-N.txt, so two starts or two builds can be compared line
+ * by line.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,29 +76,40 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		View root = shown.getWindow().getDecorView();
-		System.out.println("Start " + run + ", screen shown: " + shown.getClass().getName());
-		printTexts(root);
+		List<String> lines = new ArrayList<>();
+		lines.add("Start " + run + ", screen shown: " + shown.getClass().getName());
+		collectTexts(root, lines);
+		for (String line : lines) {
+			System.out.println(line);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth() > 0 ? root.getWidth() : 480,
 				root.getHeight() > 0 ? root.getHeight() : 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen-" + run + ".png");
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir.getAbsolutePath());
+		}
+		File png = new File(dir, "start-screen-" + run + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+		File txt = new File(dir, "start-screen-" + run + ".txt");
+		Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+		System.out.println("Texts: " + txt.getAbsolutePath());
 	}
 
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<String> lines) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			lines.add("  " + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				collectTexts(group.getChildAt(i), lines);
 			}
 		}
 	}
